Organization rows in the dropdown are sorted by raw character codes. A name that starts with a lowercase letter therefore lands below every capitalized one, "Crew 10" comes before "Crew 2", and an organization without a name takes the top spot. This makes the list hard to scan for anyone who belongs to several organizations.

Order organization rows the way people read names: ignore case, compare numbers inside names by value, and put organizations with an empty or blank name after all named ones. The grouping by row type should stay as it is, and differently spelled names should still have a fixed order.

The ordering of organization rows comes down to a single expression in `compareTo`: once both rows have the same type and that type is ORG, the result is `orgName.compareTo(other.orgName)`. That is Kotlin's plain string comparison, which goes by UTF-16 code unit, and the comment above it already admits that it is case-sensitive. It gives a consistent order, but not one that a person looking for a name would expect.

There are three separate symptoms. All uppercase ASCII letters have lower codes than all lowercase ones, so case outweighs the alphabet. Digits are compared one at a time, so the first digit decides before the length of the number matters. Finally, `fromOrganization` turns a missing name into an empty string, and an empty string sorts before everything else, so the least useful row comes first.

Some values make this concrete. For "apple" against "Zebra", the present comparison looks at 'a' (97) and 'Z' (90) and returns a positive number, so "apple" sorts below "Zebra". For "Crew 10" against "Crew 2", the first difference is '1' against '2', so "Crew 10" comes first. With the new comparison, 'a' is compared with 'z' and "apple" comes first. In the second pair, the digit runs "10" and "2" are compared as numbers, so "Crew 2" comes first.

The smallest fix would be `compareTo(other.orgName, ignoreCase = true)`. It solves the case problem but leaves the numbering and the unnamed rows wrong, and it lets "Acme" and "ACME" tie even though they are different strings. `java.text.Collator` is the other obvious candidate, and it would handle accented letters better. However, its result depends on the device locale, and it does not by itself order digit runs by value, so I would still need my own handling for numbers. I prefer one small comparison whose result depends only on the two names.

The comparison walks both names in parallel. When both positions start a run of digits, it compares the two runs as numbers and skips past them. Otherwise it compares one lowercased character from each side. I limit digits to '0' through '9', because those codes are contiguous. Any non-digit character is therefore either below all of them or above all of them, and a digit against a non-digit always gives the same answer whatever the number is. That keeps the order transitive, which a sorted list needs.

I do not want to parse the digit runs into `Int` or `Long`, since a name can contain a number of any length and parsing could overflow or throw. Dropping the leading zeros, comparing the lengths and then comparing the text gives the same answer without a limit. A run made only of zeros becomes an empty string, which is shorter than any non-zero number and so sorts first, as zero should.

If one name ends while the other continues, the shorter one goes first, so "Crew" precedes "Crew 2". If both end together, the names differ at most in case or in leading zeros, and I fall back to the plain string comparison. "ACME" then comes before "Acme", and "Crew 02" comes before "Crew 2". Without that fallback, these pairs would return 0 and their relative position would depend on insertion order. Two different organizations with exactly the same name still tie at 0, as the plain comparison makes them do today.

Unnamed rows are decided before any characters are compared. If exactly one of the two names is blank, that row goes last. I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces looks just as empty on screen and would otherwise sort near the top. If both are blank, they go through the normal comparison, so the result stays symmetric. I leave `organization.name ?: ""` alone: substituting a placeholder text would change what the row displays, and only its position is the problem.

The branch that compares different row types stays ahead of the name comparison and unchanged, so the blank-name rule can never push an organization past a row of another type. It applies only among ORG rows. The `OrgListAdapter` class holds a `SortedList.Callback<OrgItemViewItem>`, which probably delegates its comparison to this method. If so, the adapter picks up the new order without any work on its side, though that is worth checking. No signature changes, so callers of `fromOrganization` and the two fixed-row factories compile as before.

Several comments need to follow the behaviour. The note saying the name comparison is case-sensitive becomes false, and the KDoc on `compareTo` should spell out the naming rules, since "by name" no longer says enough. The comment in `fromOrganization` about the empty string should also mention where such a row ends up, because someone changing that fallback would otherwise change the order without noticing.

A test should build ORG rows and check the sorted result: "apple" before "Zebra", "Crew 2" before "Crew 10", "Crew" before "Crew 2", and an empty or blank name after all of them. It should also check that swapping the operands reverses the sign for "Acme" and "ACME" and for "Crew 02" and "Crew 2", and that a digit run too long for a `Long` still compares correctly. One more case should place an unnamed organization beside a create row and confirm that the declared type order still decides.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the organization dropdown: an identity, display name, logo, click action
- * and flags, along with the ordering and identity checks a sorted list relies on. The factory
+ * and flags, along with the ordering and identity checks a sorted list relies on. Organizations
+ * are ordered the way people read names rather than by raw character codes. The factory
  * methods build the fixed create and join rows from string resources and regular rows from an
  * Organization, wrapping the organization-typed callback into a no-argument click action.
  */
@@ -28,6 +29,9 @@
      * Orders by the declaration position of the item type first; two ORG rows then sort by name,
      * and two non-ORG rows of the same type tie at 0. For example, if ORG is declared before
      * CREATE_ORG, every organization sorts above the create row.
+     *
+     * Names sort regardless of case and with numbers by value, so "Crew 2" comes before "crew 10".
+     * Organizations with a blank name come after all named ones.
      */
     override fun compareTo(other: OrgItemViewItem): Int {
         return when {
@@ -35,10 +39,9 @@
             id.orgItemType.ordinal != other.id.orgItemType.ordinal -> {
                 id.orgItemType.ordinal.compareTo(other.id.orgItemType.ordinal)
             }
-            // Both sides share one type by this point, so this only checks that the type is ORG;
-            // the name comparison is case-sensitive.
+            // Both sides share one type by this point, so this only checks that the type is ORG.
             id.orgItemType.ordinal == OrgItemType.ORG.ordinal && other.id.orgItemType.ordinal == OrgItemType.ORG.ordinal -> {
-                orgName.compareTo(other.orgName)
+                compareNameTo(other)
             }
             else -> 0
         }
@@ -59,6 +62,15 @@
 
     fun onClick() {
         onItemClicked()
+    }
+
+    private fun compareNameTo(other: OrgItemViewItem): Int {
+        val isUnnamed = orgName.isBlank()
+        return when {
+            isUnnamed == other.orgName.isBlank() -> compareNaturally(orgName, other.orgName)
+            isUnnamed -> 1
+            else -> -1
+        }
     }
 
     companion object Factory {
@@ -85,9 +97,9 @@
             isCurrentScope: Boolean,
             onOrgViewItemClicked: (Organization) -> Unit
         ): OrgItemViewItem {
-            // A missing organization id gives a null scope key and a missing name becomes an empty
-            // string; org creation stays allowed when the settings or the flag are absent, and
-            // proEntitlement is always false here.
+            // A missing organization id gives a null scope key. A missing name becomes an empty
+            // string, which sorts the row after every named organization. Org creation stays allowed
+            // when the settings or the flag are absent, and proEntitlement is always false here.
             return OrgItemViewItem(
                 OrgItemId(OrgItemType.ORG, organization.id?.let { CrewScope.OrganizationScope(it).scopeKey }),
                 organization.name ?: "",
@@ -101,5 +113,41 @@
                 allowOrgCreation = organization.settings?.allowOrganizationCreation ?: true
             )
         }
+
+        /**
+         * Compares character by character ignoring case, except that runs of digits compare as
+         * whole numbers. Names that still tie, such as "Acme" and "ACME", use plain string order.
+         */
+        private fun compareNaturally(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+                val result = if (bothNumbers) {
+                    compareNumbers(firstDigits, secondDigits)
+                } else {
+                    Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                }
+                if (result != 0) return result
+                i += if (bothNumbers) firstDigits.length else 1
+                j += if (bothNumbers) secondDigits.length else 1
+            }
+            val remaining = (first.length - i).compareTo(second.length - j)
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and a number of any length is safe.
+        private fun compareNumbers(first: String, second: String): Int {
+            return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        }
     }
 }
